An OHLC point that lacks its Low or High value cannot be converted today: the conversion dies with a bare NullPointerException, even when the point still carries Open, Close or the other bound. One incomplete point in a data feed is enough to break whatever asked for it.

Such points should convert. A missing bound should take the lowest or highest of the OHLC values the point does hold, while bounds that are supplied stay exactly as given. A point holding none of the four values should still fail with a NullPointerException, but with a message saying why.

The conversion of an OHLC point reads Low and High straight out of the values map and hands them to the value axis. The comment above those calls already admits the consequence: both are unboxed from Double, so a point without them fails with a NullPointerException at that spot. Open and Close are treated more gently, because they are fetched into Double variables and tested for null before anything is done with them.

That asymmetry is the real problem. A point with Low, Open and Close but no High holds nearly everything needed to describe it, yet it fails, whereas a point with Low and High but no Open or Close is fine. Nothing about the data justifies the crash, since the present values already bound the range the point covers.

Take a point with Low 10, Open 12 and Close 15, and no High. At present the low converts, then get("High") returns null and the unboxing throws before Open and Close are even read. With the new code the lowest value found is 10 and the highest is 15, so the bounds become 10 and 15. Open and Close are both present, so the condition that follows holds and the point keeps its 12 and 15 as well.

A sparser example is a point that carries only Close 7. Today it fails on Low, the first unboxing. Afterwards both bounds resolve to 7, and because openVal is null the existing condition is false, so only a low/high point is built, as the comment there describes. A range of zero height is an honest reading of a single known value, and I prefer it to inventing a spread.

I want the extremes taken over all four values, not only over Open and Close. If High is missing and only Open accompanies Low, with Low 10 and Open 8, a High taken from Open alone would be 8, below the Low that the point states. Including Low in the search gives 10, so a completed bound never ends up on the wrong side of a supplied one.

Supplied bounds must not be touched. A point with Low 10, High 20 and Open 9 is inconsistent, but it converts today with 10 and 20, and it has to keep doing so. The resolved range therefore prefers the value stored under Low or High and uses the computed extreme only where that value is null. This is completion of missing data, not correction of odd data.

I considered testing Low and High for null in place and substituting something there. That puts two search loops or a tangle of nested conditions in the middle of a method whose job is choosing axes and building the result. A small private holder with a low and a high, filled by one pass over the values, keeps the rule in one place and leaves the conversion reading almost as it does now. I also prefer named fields to a two-element array, where swapping the indices would go unnoticed.

Another option is to fall back to the point's y value when a bound is absent. I am wary of that: what y means for an OHLC point, and which axis it belongs to on a vertical series, would have to be checked first. The four OHLC values all go through the same value axis in this method, so comparing them with each other is safe without such an assumption.

The comparison happens on internal values, before the axis turns them into user values. This is the natural side to do it on, because there they are plain doubles, while the converted results are Comparable<?> and cannot be compared with one another without unchecked casts. It does rely on the value axis preserving order between the two representations, which is probably so for any sensible axis.

A point with none of the four values has no range at all. Returning something there would hide a broken point, so I keep the failure and keep its type, in case a caller somewhere depends on it. Objects.requireNonNull does that and lets me attach a message naming the four missing values, which is far more useful than an anonymous unboxing error. The range is resolved after the primary value is converted, so the failure still comes after that call. It needs one import from the standard library.

NaN deserves a thought. A NaN stored under Low or High counts as supplied and goes on to the axis as it does now. If a bound is missing and one of the other values is NaN, Math.min and Math.max carry it into the completed bound. I leave that alone: silently skipping a NaN would be a second policy, and nothing here says what such a value is meant to express.

The keys now appear in more than one place, once in the search and again in the individual reads, so I give them constants with the same text as today's literals. The comments have to follow too. The one promising a NullPointerException for any missing Low or High becomes false, and the descriptions of the OHLC conversion and of the general conversion should say that a missing bound is completed, since that is what a caller will notice in the returned point.

Tests should pin a missing High, a missing Low and a point with a single value, checking the bounds in each case. One more should hold an inconsistent but complete point, such as Low 10, High 20 and Open 9, and assert that 10 and 20 come through untouched. An empty point should be expected to throw a NullPointerException with the new message. A vertical series with a missing bound is worth including as well, to show that completed values are converted with the value axis just as supplied ones are.

@@ -1,10 +1,24 @@
 package com.rentavan.charts;
+
+import java.util.Objects;
 
 /**
  * Converter component responsible for converting a data point in the internal chart representation to
  * an external, readable, kind of representation.
+ * OHLC points may be incomplete: a missing low or high bound is derived from the values that the
+ * point does hold.
  */
 class PointConverter {
+    private static final String LOW = "Low";
+    private static final String HIGH = "High";
+    private static final String OPEN = "Open";
+    private static final String CLOSE = "Close";
+
+    /**
+     * The keys of all the values that can bound an OHLC point.
+     */
+    private static final String[] OHLC_KEYS = {LOW, HIGH, OPEN, CLOSE};
+
     /**
      * Build an external {@link DataPoint} from a set of parameters.
      *
@@ -35,6 +49,9 @@
     /**
      * Build a {@link MultiValueDataPoint} with external OHLC data from an
      * {@link InternalDataPoint}.
+     * If Low or High is missing, the lowest or highest of the point's other OHLC values is used
+     * in its place. A point without any OHLC value is rejected with a
+     * {@link NullPointerException}.
      *
      * @param xInternal the x value of the point in the internal chart representation
      * @param internal the {@link InternalDataPoint} to convert
@@ -51,15 +68,16 @@
 
         Comparable<?> external =
                 primary.transformInternalValueToUser(xInternal);
-        // Low and High are unboxed from Double, so a point without them fails with a
-        // NullPointerException here.
+        // The bounds are completed in the internal representation, where they are plain numbers
+        // that can be compared. This fails only for a point without any OHLC value.
+        ValueRange range = ValueRange.of(internal);
         Comparable<?> low =
-                value.transformInternalValueToUser(internal.values.get("Low"));
+                value.transformInternalValueToUser(range.low);
         Comparable<?> high =
-                value.transformInternalValueToUser(internal.values.get("High"));
+                value.transformInternalValueToUser(range.high);
 
-        Double openVal = internal.values.get("Open");
-        Double closeVal = internal.values.get("Close");
+        Double openVal = internal.values.get(OPEN);
+        Double closeVal = internal.values.get(CLOSE);
 
         // Open and Close are optional; without both, only a low/high point is built.
         if (openVal != null && closeVal != null) {
@@ -91,6 +109,7 @@
     /**
      * Convert a {@link InternalDataPoint} to an external, readable, point.
      * If OHLC data was requested then additional values will be added to the returned point.
+     * A missing Low or High is then completed from the other OHLC values of the point.
      *
      * @param internal an {@link InternalDataPoint} containing the point data
      * @param series the parent series
@@ -131,4 +150,42 @@
     private static boolean isVertical(CartesianSeries<?> series) {
         return series.orientation == Series.Orientation.VERTICAL;
     }
+
+    /**
+     * The low and high bounds of an OHLC point, in the internal chart representation.
+     */
+    private static final class ValueRange {
+        final double low;
+        final double high;
+
+        private ValueRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Read the bounds of a point, completing a missing one from the values that are present.
+         * A bound that the point holds is used as it is, even if another value lies outside it.
+         *
+         * @param internal the {@link InternalDataPoint} holding the OHLC values
+         * @return the bounds of the point
+         */
+        static ValueRange of(InternalDataPoint internal) {
+            Double lowest = null;
+            Double highest = null;
+            for (String key : OHLC_KEYS) {
+                Double current = internal.values.get(key);
+                if (current != null) {
+                    lowest = lowest == null ? current : Math.min(lowest, current);
+                    highest = highest == null ? current : Math.max(highest, current);
+                }
+            }
+            // Both extremes are set together, so checking one of them is enough.
+            Objects.requireNonNull(lowest, "OHLC point has no Low, High, Open or Close value");
+
+            Double low = internal.values.get(LOW);
+            Double high = internal.values.get(HIGH);
+            return new ValueRange(low != null ? low : lowest, high != null ? high : highest);
+        }
+    }
 }
